The forum screen only checks the "basic_info" preferences (forum_reports and forum_enabled) when its view is first created. If either value changes while the screen is open, for example because the forum is suspended or reopened, nothing changes until the view is rebuilt. A suspended forum stays usable, and a reopened forum keeps showing the maintenance notice.

The screen should follow those two settings for as long as its view exists. It should block as soon as the rules say so and bring the tabs back when they allow it, without duplicating tabs.

Today setFragments is called exactly once, from onCreateView, after the views are looked up. It reads forum_reports and forum_enabled from the "basic_info" preferences and picks one of three outcomes. Three or more reports gives the suspension message. Fewer than three with forum_enabled false gives the maintenance message. Otherwise it builds the tabs. After that the decision is frozen for the life of the view. Nothing re-evaluates it when the preferences are written later.

This fragment is most likely one page of an outer pager in MainFragmentManager, so its view can stay alive for a long time. The forum state is meant to be a live gate. A forum_reports value that reaches 3 while the user sits on the tabs should stop them from posting. With the present lines it does not.

Take reports 1 and enabled true at creation. The tabs are built. If forum_reports is then written as 3, the screen keeps showing the tabs until the view is destroyed and recreated. The reverse case is also broken. Take reports 0 and enabled false at creation, which shows maintenance. If forum_enabled becomes true, the screen stays on the maintenance notice with mainLayout GONE.

The fix I want is to rerun the same decision whenever one of those two keys changes while the view exists. I considered calling setFragments from onResume instead. That would also rerun it right after onCreateView on every first show, and it would still miss changes made while the fragment stays resumed. So I prefer a SharedPreferences change listener. I register it in onCreateView after the first setFragments call and unregister it in onDestroyView. The listener only reacts to "forum_reports" and "forum_enabled", so unrelated writes to "basic_info" do not redo any work. It lives in a final field because SharedPreferences holds its listeners weakly; an inline instance could be collected and silently stop firing. Change notifications are delivered on the main thread, so touching the views from the callback is safe.

Once setFragments can run more than once on the same view, two things in it are not safe to repeat. First, it creates a new ViewPagerAdapter at the top of every call and, in the open branch, adds three or four fresh child fragments and calls setAdapter and setupWithViewPager again. Doing that a second time over the same child fragment manager would mix new instances with the ones FragmentPagerAdapter has already tagged. Second, the open branch never sets any visibility. It relies on the inflated layout, which presumably starts with the tab area visible and the message and animation hidden. After a blocked outcome has hidden mainLayout, reopening would build or keep the tabs inside a layout that stays GONE.

I handle both in the forumEnabled branch. It now always restores the open state: it cancels the animation, sets the animation and the message to GONE, and sets mainLayout to VISIBLE. Then it returns early if viewPager already has an adapter. Nothing in setFragments follows the outer if/else chain, so the early return skips only the page building. That avoids re-indenting the whole tab block.

The adapter creation moves from the top of the method to just after that guard. viewPagerAdapter is only used by the tab branch, so an adapter is built only when pages are actually added. On a fresh view the adapter is null and the tabs are built exactly as today, in the same order, with the fourth tab only for the listed ids. The explicit visibility calls on first creation should match what the layout already shows, which probably has the message and animation hidden while the tabs are up.

The two blocked branches need no change. They already set the text, play the animation and set all three visibilities, so they can be repeated safely. Going from tabs to blocked leaves the pager and its child fragments in place but hidden. Coming back then just reveals them, because the adapter guard stops a rebuild. Moving between maintenance and suspension swaps the text and restarts the animation. The untouched text assignment before the branches still only matters while the tabs are shown, so its comment stays true.

With the new lines, the first example (reports 1 and enabled true, then reports written as 3) hides mainLayout and shows the suspension text with the animation playing. In the second example (reports 0 and enabled false, then enabled written as true), the animation is cancelled and hidden, the message is hidden, mainLayout becomes visible, and the tabs are built because no adapter existed yet. If enabled then flips false and back to true again, the fourth call finds the adapter and only restores visibility, so the tab count stays at three or four.

A test should host the fragment with reports 0 and enabled true, write forum_reports as 3, and assert that mainLayout is GONE and the message is VISIBLE with the suspension text. It should then write forum_reports 0 and check that the tab area is visible again with the same tab count as before. A separate case should cover flipping forum_enabled from false to true, where the tabs appear without the view being recreated. Writing an unrelated key should change nothing.

@@ -59,6 +59,20 @@
     private LinearLayoutCompat mainLayout;
     private TextView suspensionMessage;
     private LottieAnimationView maintenanceAnimation;
+    /**
+     * Re-runs setFragments when one of the two forum keys changes while the view exists, so a
+     * suspension or a reopening applies at once. Kept in a field because SharedPreferences only
+     * holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener forumStateListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if ("forum_reports".equals(key) || "forum_enabled".equals(key)) {
+                        setFragments();
+                    }
+                }
+            };
 
 
     /**
@@ -72,8 +86,6 @@
         forumReports = sharedPrefs.getInt("forum_reports", 0);
         forumEnabled = sharedPrefs.getBoolean("forum_enabled", true);
 
-        //adapter para las tabs del foro
-        viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
         // The text set here is set again inside each branch below that shows the message, so it
         // only matters while the tabs are shown.
         if(!forumEnabled){
@@ -84,6 +96,19 @@
 
         if(forumReports < 3){
             if(forumEnabled){
+                // An earlier call may have blocked the forum while this view was alive, so the tab
+                // area is shown again and the message and animation are hidden.
+                maintenanceAnimation.cancelAnimation();
+                maintenanceAnimation.setVisibility(View.GONE);
+                suspensionMessage.setVisibility(View.GONE);
+                mainLayout.setVisibility(View.VISIBLE);
+                // The pages are built once per view. A later call only restores the visibility
+                // above, so the tabs are never added twice to the same child fragment manager.
+                if (viewPager.getAdapter() != null) {
+                    return;
+                }
+                //adapter para las tabs del foro
+                viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
                 NewEntriesActivity newsPosts = new NewEntriesActivity();
                 SavedForumPosts savedPosts = new SavedForumPosts();
                 MyForumPosts myForumPosts = new MyForumPosts();
@@ -191,7 +216,18 @@
         maintenanceAnimation = view.findViewById(R.id.maintenance_message);
         //inicializar los fragmentos
         setFragments();
+        // Applies later changes to the forum keys for as long as this view exists.
+        activity.getSharedPreferences("basic_info", Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(forumStateListener);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops reacting to the forum keys before the looked-up views are released.
+        activity.getSharedPreferences("basic_info", Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(forumStateListener);
+        super.onDestroyView();
     }
 
     @Override
